When the recommend page is shared to WeChat, the preview thumbnail is squashed. A tall phone screenshot is forced into a square, so the page and its QR code look flattened in the preview. The thumbnail should keep the proportions of the captured image and still be no larger than it is today, so that recipients see a recognisable preview of the page.

Both places that prepare a share image call `Bitmap.createScaledBitmap(bmp, 120, 120, true)` and pass the result to `ImageUtil.bmpToByteArray` for `msg.thumbData`. The target size is fixed, so width and height are scaled by different factors whenever the source is not square. In the delayed share the source is the full screenshot, which is never square on a phone, and the comment there already admits that the aspect ratio is not kept.

Take a 1080x2340 screenshot. Today the width shrinks by a factor of 9 and the height by 19.5, so the 120x120 result shows everything at less than half its proper height relative to its width, and a square QR code becomes a wide rectangle. With one factor taken from the longer side, 120/2340, the height becomes 120 and the width 1080 * 120 / 2340, about 55.4, which rounds to 55. The thumbnail is then 55x120 and the QR code stays square. A 400x400 source still gives 120x120, exactly as now.

I considered cropping the centre to a square, which would keep the thumbnail at 120x120. It would cut off the top and bottom of the page, though, and whether the code survives would depend on the layout and the screen. Fitting the whole capture inside the existing limit is safer. It also never produces more pixels than the current 120x120, which matters because WeChat limits the size of thumbnail data. The full image passed to `WXImageObject` needs no change, since only the preview is distorted.

I want the calculation in one private method that both places use, because they hold the same scaling call and would otherwise drift apart. Rounding needs some care: for a very narrow source such as 10x3000, the width works out at 0.4 and rounds to 0, and `createScaledBitmap` rejects a zero dimension. Each side therefore gets a minimum of 1. A source smaller than 120 is still enlarged, as it is today, so small captures do not start behaving differently beyond keeping their shape. `createScaledBitmap` may return the source itself when the size already matches, and the `true` passed to `bmpToByteArray` probably recycles its argument. That can already happen with a 120x120 source, and in both places the `WXImageObject` is built from the bitmap before the thumbnail is made. Whether that object keeps its own copy of the data still has to be checked, but a full screenshot is far larger than the limit and does not hit this case.

A test should pin down the dimensions: 1080x2340 gives 55x120, 2340x1080 gives 120x55, 400x400 gives 120x120, and 10x3000 gives 1x120 without an exception. Nothing changes for the rest of the program. The page is opened with a plain `Intent` from the "my" fragment, and the view binding only calls `onViewClicked`, whose signature stays as it is. The comment about the fixed square size becomes false, so it has to be reworded along with the call.

@@ -211,7 +211,7 @@
                 msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+                thumbBmp = createThumb(bmp);
                 msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
                 if (req == null) {
@@ -254,9 +254,9 @@
                                 msg = new WXMediaMessage();
                                 msg.mediaObject = imgObj;
 
-                                // Scales the full screenshot to a fixed 120x120 thumbnail; the
-                                // aspect ratio is not kept, and filtering is on.
-                                thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+                                // Scales the full screenshot to a small thumbnail that keeps the
+                                // proportions of the page.
+                                thumbBmp = createThumb(bmp);
                                 msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
                                 // The same request object is reused; transaction, message, scene
@@ -288,6 +288,26 @@
         }
     }
 
+    /**
+     * Longest side, in pixels, of the thumbnail that goes with a shared image.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+
+    /**
+     * Scales a captured image so that its longer side is THUMB_MAX_SIDE and its aspect ratio is
+     * kept; for example, 1080x2340 becomes 55x120.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+        // The shorter side of a very narrow image could round to 0, which createScaledBitmap
+        // rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     //适配字体不跟随系统变化
     @Override
     public Resources getResources() {
